A price chain can only grow. Once a bid or ask has been recorded at a price, the class offers no way to take it back, so a strike that is no longer quoted stays in the price list and keeps showing its last record. Let callers withdraw the bid or the ask at one price, and drop in one go everything missing from a fresh set of quoted bid and ask prices. A price should stay listed only while either side still has it, and callers should learn whether anything changed. Cloning must stay reliable while records are being withdrawn.

The class holds three public collections that describe one chain: the list `levels` and the two maps `bidMap` and `askMap`. The put methods add to them, and the last steps of `putBid` show the pattern: the price goes into `levels`, then the record goes into `bidMap`, all inside a block synchronized on `this.levels`. There is no counterpart that goes the other way. A quote that disappears from the market has no operation to express it, so its last record remains as if it were still good.

A caller can of course reach into the public fields and call `remove` on a map. That is a poor answer, because one logical withdrawal touches two collections and depends on a third. The caller would have to take the lock on `levels`, remove the map entry, look at the opposite map, and only then decide whether the price leaves the list. Forgetting any of those steps leaves a listed price with nothing behind it, or a record that no listed price leads to. The rule belongs next to the code that fills the collections.

The display side makes this matter. The options screen sorts `levels`, looks up each side by strike price, and walks the values of both maps. A stale strike is therefore probably drawn as a normal row with old figures. The push processor feeds `putBid` and `putAsk` with strikes and entries, and it is the likely place for a withdrawal to originate, though which messages should trigger one still has to be decided there.

I want two grains of withdrawal. The fine one is `withdrawBid` and `withdrawAsk`, each taking a price and reporting through a boolean whether a record was there. The coarse one is `withdrawExcept`, which takes the bid prices and ask prices still quoted and drops everything else. The coarse one suits a full refresh, where the caller knows what exists now but not what has vanished. Without it, every caller would have to work out the difference itself, outside the lock.

The two single-side methods share one private helper, `withdrawRecord`, which receives the side to change and the opposite side. The rule is small but easy to get wrong twice: the price leaves `levels` only if the opposite map has no entry for it. I test that with `containsKey` and not with a null check on `get`, because the put path stores whatever record it is given. A key mapped to null is still a recorded side as far as the list is concerned.

There is a Java trap in removing from the list. `ArrayList` has one `remove` that takes a position and one that takes an object. The helper passes the boxed `Double`, so the object form is chosen and the value itself is removed wherever it sits. That independence from position is important, since the options screen reorders `levels` with its own comparator. For the same reason I do not want a binary search or any assumption about ascending order here.

Take a chain with a bid and an ask at 100 and only an ask at 105. The list holds 100 and 105, and today nothing in the class can shrink it. With the new methods, `withdrawAsk( 105. )` returns true, empties that ask and leaves the list with 100 alone. Then `withdrawAsk( 100. )` also returns true, but 100 stays listed because its bid remains. A second `withdrawAsk( 100. )` finds no key, returns false and touches nothing.

For the bulk form, start again from the same chain and pass 100 as the only bid price, with 100 and 110 as the ask prices. The ask at 105 goes, the list becomes just 100, and the result is true. The price 110 does not appear, because there is no record for it; it has to arrive through `putAsk` as usual. Passing the same prices again returns false. Two empty collections clear both sides and the list.

`withdrawExcept` copies both arguments into sets before it changes anything. One reason is cost, as a caller may pass lists, and `retainAll` would then search a list for every stored price. The other is aliasing: somebody who wants to prune only the asks may naturally pass `bidMap.keySet()` for the bids, and working from a copy keeps that well defined. A null argument fails in the copying step, so the chain is not left half pruned. I keep bid and ask prices as separate parameters because a strike can lose one side only.

After the maps are pruned, the list is reduced to the union of their remaining keys, which preserves the order of the prices that survive. I skip this when neither map changed, so a no-op refresh leaves the list alone. I considered rebuilding `levels` as a new list instead, but the lock is the list object itself, and replacing it would let two threads synchronize on different objects. It has to be modified in place.

Withdrawal also sharpens a weakness in `clone`. It walks `this.bidMap.keySet()` and fetches each record with `this.bidMap.get( key )`, without holding the lock. A put from another thread can already upset that walk. With removals, a key can also vanish between the iteration and the `get`, and `value.clone()` then hits a null. All this happens inside a try block, so the probable outcome is a quietly shortened copy and not a visible failure.

The cure is to copy both maps into local ones under the lock on `this.levels`, then clone the records from those locals. Both sides then come from the same moment. I prefer this to holding the lock around the loops, because cloning a `PriceEntry` is foreign code that would otherwise run while push updates wait. The records are still cloned one by one, so the result shares none of them with the source. A record that is itself altered during cloning is a separate matter that this does not settle.

The clone still begins with an empty `levels`, and I leave that as it is, since callers may depend on it. Withdrawal has to cope with such an instance, and it does: the map entry goes, and removing an absent price from the empty list does nothing. I also leave `updated` alone. The selection panel reads it to skip entries, so its meaning lies with callers; the boolean results let them decide whether to refresh. Code that iterates the public collections without the lock still needs care, just as it does against puts.

Tests should pin the list rule first: a price survives the loss of one side and goes with the loss of the second, in either order. They should check the return values for present and absent prices, and that surviving prices keep their order after the list has been sorted descending. For the bulk form, they should cover one-sided pruning, an unknown quoted price, empty collections, and passing the chain's own key set. Finally, withdrawing from a clone should leave the source's maps untouched, and the reverse should hold as well.

@@ -5,10 +5,19 @@
 import app.layout.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
+///
+/// Bid and ask records of one chain, keyed by price.
+///
+/// Records are saved with [#putBid] and [#putAsk] and taken back with [#withdrawBid],
+/// [#withdrawAsk] and [#withdrawExcept]. These methods keep the price list in step with both
+/// maps, so prefer them to changing the collections directly.
+///
 public final class PriceLevels extends ListenerRegistry
 {
     public final Date date;
@@ -16,6 +25,9 @@
 
     public final CodeSet key;
 
+    // Prices having a bid, an ask or both, in no guaranteed order as callers may sort the list.
+    // The list object is also the lock for both maps, so it must be changed in place and not
+    // replaced while the instance is in use.
     public ArrayList<Double> levels;
     public HashMap<Double, PriceEntry> bidMap;
     public HashMap<Double, PriceEntry> askMap;
@@ -54,7 +66,8 @@
         }
     }
 
-    /// Returns clone of this instance.
+    /// Returns clone of this instance. Bids and asks are those present at one moment, even if
+    /// records are saved or withdrawn meanwhile.
     @Override
     public final Object clone ()
     {
@@ -64,14 +77,23 @@
         result.levels = new ArrayList<>();
         result.bidMap = new HashMap<>();
         result.askMap = new HashMap<>();
+        final HashMap<Double, PriceEntry> bids;
+        final HashMap<Double, PriceEntry> asks;
+        // Both sides are captured together; the entries themselves are cloned after the lock is
+        // released, so updates do not wait for that.
+        synchronized ( this.levels )
+        {
+            bids = new HashMap<>( this.bidMap );
+            asks = new HashMap<>( this.askMap );
+        }
         Set<Double> keys;
         try
         {
             // Entries are put into the clone's own maps, with each entry cloned.
-            keys = this.bidMap.keySet();
+            keys = bids.keySet();
             for ( double key : keys )
             {
-                PriceEntry value = this.bidMap.get( key );
+                PriceEntry value = bids.get( key );
                 result.bidMap.put( key, (PriceEntry) value.clone() );
             }
         }
@@ -82,10 +104,10 @@
         }
         try
         {
-            keys = this.askMap.keySet();
+            keys = asks.keySet();
             for ( double key : keys )
             {
-                PriceEntry value = this.askMap.get( key );
+                PriceEntry value = asks.get( key );
                 result.askMap.put( key, (PriceEntry) value.clone() );
             }
         }
@@ -148,8 +170,8 @@
         {
             return;
         }
-        // Both maps are guarded by the price list's lock, so bid and ask updates to one instance
-        // are serialized.
+        // Both maps are guarded by the price list's lock, so bid and ask updates and withdrawals
+        // on one instance are serialized.
         synchronized ( this.levels )
         {
             Double key = price;
@@ -163,6 +185,18 @@
     }
 
     ///
+    /// Withdraws bid record associated with specified price level. The price stays listed while
+    /// it still has an ask.
+    ///
+    /// @param price Price whose bid is no longer quoted.
+    /// @return `true` if there was a bid at this price.
+    ///
+    public final boolean withdrawBid ( final double price )
+    {
+        return this.withdrawRecord( this.bidMap, this.askMap, price );
+    }
+
+    ///
     /// Saves ask record associated with specified price level.
     ///
     /// @param price Price which can be found in asks list of this instance.
@@ -184,4 +218,72 @@
             this.askMap.put( key, record );
         }
     }
+
+    ///
+    /// Withdraws ask record associated with specified price level. The price stays listed while
+    /// it still has a bid.
+    ///
+    /// @param price Price whose ask is no longer quoted.
+    /// @return `true` if there was an ask at this price.
+    ///
+    public final boolean withdrawAsk ( final double price )
+    {
+        return this.withdrawRecord( this.askMap, this.bidMap, price );
+    }
+
+    ///
+    /// Withdraws every record whose price is missing from the quoted ones. Quoted prices without
+    /// a record are not added.
+    ///
+    /// @param bidPrices Prices which still have a bid.
+    /// @param askPrices Prices which still have an ask.
+    /// @return `true` if at least one record was withdrawn.
+    ///
+    public final boolean withdrawExcept (
+      final Collection<Double> bidPrices, final Collection<Double> askPrices
+    )
+    {
+        // Copies allow passing key sets of this instance and make each lookup cheap.
+        final Set<Double> quotedBids = new HashSet<>( bidPrices );
+        final Set<Double> quotedAsks = new HashSet<>( askPrices );
+        synchronized ( this.levels )
+        {
+            boolean bidsChanged = this.bidMap.keySet().retainAll( quotedBids );
+            boolean asksChanged = this.askMap.keySet().retainAll( quotedAsks );
+            if ( !bidsChanged && !asksChanged )
+            {
+                return false;
+            }
+            Set<Double> remaining = new HashSet<>( this.bidMap.keySet() );
+            remaining.addAll( this.askMap.keySet() );
+            // Remaining prices keep their order.
+            this.levels.retainAll( remaining );
+            return true;
+        }
+    }
+
+    // Removes the record from one side, and the price from the list if the opposite side does not
+    // have it either.
+    private boolean withdrawRecord (
+      final HashMap<Double, PriceEntry> records,
+      final HashMap<Double, PriceEntry> opposite,
+      final double price
+    )
+    {
+        synchronized ( this.levels )
+        {
+            Double key = price;
+            if ( !records.containsKey( key ) )
+            {
+                return false;
+            }
+            records.remove( key );
+            if ( !opposite.containsKey( key ) )
+            {
+                // The boxed key selects removal by value, not by position.
+                this.levels.remove( key );
+            }
+            return true;
+        }
+    }
 }
